In MemberResolver, handling failed profile fetches is hard to follow and has a reporting gap. Both failure policies live in one long method whose branches repeat the same loop. The legacy branch takes the same lock a second time inside itself. The feature flag is read once to pick a branch and then read again when the legacy branch reports a dropped member. If the flag changes in between, that member is dropped without any event. The handling should be reorganised so each policy's counting, dropping and reporting is self-contained and always stays on the policy chosen for that call.

Today `handleFailedMembers` takes `lock` and reads `config.getMemberFlags().useBackoffTracker()` once. It then runs one of two nearly identical loops. Each loop creates a `chlg`, walks `idsFailed.tP_2()`, decides per member whether to drop it or requeue it with `addToState(memberId, FIRST_STATE)`, and finally calls `removePending(idsFailed)` and returns `failedProfiles.g()`. The only real differences between the loops are which registry is consulted, how the count grows, what the limit is, how a drop is reported, and whether the member's entry is removed after a drop.

Having the loop twice is more than a style problem. The legacy branch opens a second `synchronized (lock)` inside the one the method already holds. That is reentrant and harmless, but it suggests the outer lock is not enough, and it is the first thing a reader stops at. The branch also updates `info.timestamp` and `info.count` in two separate `synchronized (info.lock)` blocks one after the other, with nothing in between that needs the lock released.

The actual defect is in reporting. The tracker branch reports a drop through the private `reportResolveFailures`, which is the right reader for `failureCounters`. The legacy branch reports through the public `reportFailedProfiles`, and that method reads the flag again to decide which registry to use. Suppose the flag reads false at the top of `handleFailedMembers` and true when `reportFailedProfiles` runs. Then the legacy drop goes to `reportResolveFailures`. That method only logs members that have an entry in `failureCounters`, and a legacy-only member has none, so nothing is logged. The member still appears in the returned set, so the caller sees the drop, but the event for it never happens.

A concrete case: a member fails for the fourth time on the legacy path, so `info.getCount()` is 4, which is greater than 3. The member is added to `failedProfiles`. If the flag has flipped by the time `reportFailedProfiles` reads it, no event is emitted. After the change, the report for that member goes straight to the registry reporter. It emits event 10020 with `unreadCount` 4 and the millisecond duration computed from `startTime`, whatever the flag now says. On the tracker side, the 17th non-network failure still reports through `reportResolveFailures` before the tracker is removed, exactly as now.

The shape I want is a single loop in `handleFailedMembers`. It holds `lock`, reads the flag once into a local, and asks a per-policy helper whether the current member has to be dropped. Each helper does its own bookkeeping and, when the answer is yes, its own reporting with the matching reporter. The loop then either adds the id to `failedProfiles` or requeues it at `FIRST_STATE`. After the loop it calls `removePending(idsFailed)` for every failed id, dropped or not, and returns the built set. The flag read, the lock and the pending cleanup then appear once, and the two policies differ only where they really differ.

I considered the smaller fix of just calling `reportResolveFailures` or a legacy reporter inline in each branch while keeping the two loops. That fixes the missing event but keeps the duplicated loop and the nested lock. Another option is passing the flag value into `reportFailedProfiles`, but that changes a public signature that another dispatcher calls with a `FrozenSet`. That caller should keep working unchanged.

So `reportFailedProfiles` keeps its signature and its behaviour. It still reads the flag and routes to one of two reporters, because outside callers have no flag value of their own to hand over. Its registry half moves into a private reporter with the same body, so that `handleFailedMembers` can call that reporter directly. Its comment still holds as written: it reads the same flag as `handleFailedMembers`, so each path reads the registry that path fills. I add that the failure handler itself reports through the matching reporter directly.

The tracker helper must keep a detail that is easy to lose. `failureCounters.computeIfAbsent` runs before the network-error check, so a member that only ever hits network errors still gets a tracker whose count stays unchanged. Only a non-network error increments `failureCount` and sets `lastUpdateTime` to the current seconds. The report must still run before `failureCounters.remove`, because `reportResolveFailures` reads `firstFailureTime` and the count from the tracker. I keep all three of the existing comments next to the code they describe.

The legacy helper keeps the record creation with `new Timestamp4().millis * 1000L` as the start time. It stamps `Optional.of(ClockSupplier.getMillis())` and increments `count`, now inside one `synchronized (info.lock)` block. Merging the two blocks only makes the pair atomic, which no reader can object to. The limit of 3 becomes a named constant, so the comparison reads as a policy rather than a local `int maxRetries = 3`. The record still stays in `resolveFailures` after a drop, so a later failure of the same id is dropped at once; that comment moves with the code, unchanged.

Nothing a caller sees changes apart from the previously missing event. The returned set holds the same ids in the same iteration order, because the single loop walks `idsFailed` exactly as each branch did. `addToState` and `removePending` get the same arguments. The mutations all still happen under `lock`, which the comment on `removePending` relies on. The public fields stay as they are, because the batch collector and the dispatcher touch `pendingByState`, `pendingByGroup`, `failureCounters` and `resolveFailures` directly.

One edge case is an empty `idsFailed`. The loop does nothing, `removePending` iterates nothing, and an empty set comes back, as before. Another is the same id failing again in a later call. Each failure counts once against its registry, except a network error on the tracker path, and `addToState` absorbs a repeated id in its `HashSet`, which matches today's behaviour on both paths. A third is a member that crosses the limit and is requeued by nobody. That already happens now, and dropped ids are still passed to `removePending`.

A test should pin down several cases. On the tracker path, 16 non-network failures requeue the member and the 17th returns it and removes its tracker, while any number of network failures keeps it requeued with an unchanged count. On the legacy path, the fourth failure of any kind returns the member, and a fifth call drops it immediately. Most importantly, a fake `FeatureFlags6` that answers false on the first read and true afterwards should still produce exactly one event for a legacy drop. Today the same test passes a member through with no event at all.

The static field block also gets the named limit for the legacy registry. It sits next to the other constants and is private, because nothing outside this class should tune it; the tracker limit already lives on `FailureBackoffTracker.MAX_FAILURE_BITS`.

@@ -31,6 +31,12 @@
           MemberFetchState.MISSING_MEMBERS_NO_GROUP,
           MemberFetchState.OUTDATED_MEMBERS,
           MemberFetchState.LIMITED_PROFILE_MEMBERS);
+
+  /**
+   * Failures the registry path tolerates before dropping a member. Every error counts there,
+   * network ones included.
+   */
+  private static final int MAX_REGISTRY_FAILURES = 3;
 
   /** The lock guarding the outstanding pending members. */
   public final Lock2 lock = new Lock2();
@@ -112,65 +118,77 @@
   public final chli handleFailedMembers(chli idsFailed, Throwable error) {
     // All pending maps are plain HashMaps, so every change here happens under lock.
     synchronized (lock) {
-      if (config.getMemberFlags().useBackoffTracker()) {
-        chlg failedProfiles = new chlg();
-        Iterator iterator = idsFailed.tP_2();
-        while (iterator.hasNext()) {
-          MemberId memberId = (MemberId) iterator.next();
-          FailureBackoffTracker aliasCounter =
-              failureCounters.computeIfAbsent(memberId, key -> new FailureBackoffTracker(clock));
-
-          // Network errors never count toward the limit; such members are requeued with the count
-          // unchanged.
-          if (!ChatModelUtils.isNetworkError(error)) {
-            aliasCounter.failureCount.incrementAndGet();
-            aliasCounter.lastUpdateTime.set(ClockSupplier.getSeconds());
-            // MAX_FAILURE_BITS is 16, so the 17th non-network failure drops the member.
-            if (aliasCounter.getFailureCount() > FailureBackoffTracker.MAX_FAILURE_BITS) {
-              failedProfiles.i(memberId);
-              // Must run before the tracker is removed, because the report reads the tracker.
-              reportResolveFailures(new chrk(memberId));
-              failureCounters.remove(memberId);
-              continue;
-            }
-          }
-          addToState(memberId, FIRST_STATE);
+      // The flag is read once, so each member is counted and reported through the same registry.
+      boolean useBackoffTracker = config.getMemberFlags().useBackoffTracker();
+      chlg failedProfiles = new chlg();
+      Iterator iterator = idsFailed.tP_2();
+      while (iterator.hasNext()) {
+        MemberId memberId = (MemberId) iterator.next();
+        boolean dropped =
+            useBackoffTracker
+                ? countTrackerFailure(memberId, error)
+                : countRegistryFailure(memberId);
+        if (dropped) {
+          failedProfiles.i(memberId);
+          continue;
         }
-        // Runs for every failed id, including dropped ones.
-        removePending(idsFailed);
-        return failedProfiles.g();
-      } else {
-        chlg failedProfiles = new chlg();
-        synchronized (lock) {
-          Iterator iterator = idsFailed.tP_2();
-          while (iterator.hasNext()) {
-            MemberId memberId = (MemberId) iterator.next();
-            ProfileFailureRecord info =
-                resolveFailures.computeIfAbsent(
-                    memberId, key -> new ProfileFailureRecord(new Timestamp4().millis * 1000L));
-            long profileFailureTimestamp = ClockSupplier.getMillis();
-            synchronized (info.lock) {
-              info.timestamp = Optional.of(profileFailureTimestamp);
-            }
-            synchronized (info.lock) {
-              info.count++;
-            }
-            // Every error counts here, network ones included, so the fourth failure drops the
-            // member. The record stays in resolveFailures, so a later failure of that id is
-            // dropped at once.
-            int maxRetries = 3;
-            if (info.getCount() > maxRetries) {
-              failedProfiles.i(memberId);
-              reportFailedProfiles(new chrk(memberId));
-              continue;
-            }
-            addToState(memberId, FIRST_STATE);
-          }
-          removePending(idsFailed);
-        }
-        return failedProfiles.g();
-      }
-    }
+        addToState(memberId, FIRST_STATE);
+      }
+      // Runs for every failed id, including dropped ones.
+      removePending(idsFailed);
+      return failedProfiles.g();
+    }
+  }
+
+  /**
+   * Counts a failure in the backoff tracker of the member and reports the member once it failed
+   * too often. Must be called while holding lock.
+   *
+   * @return whether the member failed too often and has to be dropped
+   */
+  private boolean countTrackerFailure(MemberId memberId, Throwable error) {
+    FailureBackoffTracker aliasCounter =
+        failureCounters.computeIfAbsent(memberId, key -> new FailureBackoffTracker(clock));
+
+    // Network errors never count toward the limit; such members are requeued with the count
+    // unchanged.
+    if (ChatModelUtils.isNetworkError(error)) {
+      return false;
+    }
+    aliasCounter.failureCount.incrementAndGet();
+    aliasCounter.lastUpdateTime.set(ClockSupplier.getSeconds());
+    // MAX_FAILURE_BITS is 16, so the 17th non-network failure drops the member.
+    if (aliasCounter.getFailureCount() <= FailureBackoffTracker.MAX_FAILURE_BITS) {
+      return false;
+    }
+    // Must run before the tracker is removed, because the report reads the tracker.
+    reportResolveFailures(new chrk(memberId));
+    failureCounters.remove(memberId);
+    return true;
+  }
+
+  /**
+   * Counts a failure in the failures registry and reports the member once it failed too often.
+   * Must be called while holding lock.
+   *
+   * @return whether the member failed too often and has to be dropped
+   */
+  private boolean countRegistryFailure(MemberId memberId) {
+    ProfileFailureRecord info =
+        resolveFailures.computeIfAbsent(
+            memberId, key -> new ProfileFailureRecord(new Timestamp4().millis * 1000L));
+    long profileFailureTimestamp = ClockSupplier.getMillis();
+    synchronized (info.lock) {
+      info.timestamp = Optional.of(profileFailureTimestamp);
+      info.count++;
+    }
+    // Every error counts here, network ones included, so the fourth failure drops the member.
+    // The record stays in resolveFailures, so a later failure of that id is dropped at once.
+    if (info.getCount() <= MAX_REGISTRY_FAILURES) {
+      return false;
+    }
+    reportRegistryFailures(new chrk(memberId));
+    return true;
   }
 
   /** Adds a member to the specified fetch state. */
@@ -185,29 +203,35 @@
   /** Log events for the permanently failed profiles given the data from the failures registry */
   public final void reportFailedProfiles(chli memberIds) {
     // Uses the same flag as handleFailedMembers, so each path reads the registry that path fills.
+    // handleFailedMembers itself reports through the matching reporter directly.
     if (config.getMemberFlags().useBackoffTracker()) {
       reportResolveFailures(memberIds);
     } else {
-      Iterator iterator = memberIds.tP_2();
-      while (iterator.hasNext()) {
-        MemberId memberId = (MemberId) iterator.next();
-        if (resolveFailures.containsKey(memberId)) {
-          ProfileFailureRecord info = resolveFailures.get(memberId);
-          long failedPermanentlyMillis = new Timestamp4().millis;
-          long profileFailureTimestamp;
-          synchronized (info.lock) {
-            profileFailureTimestamp = info.startTime;
-          }
-          ClientEventBuilder logEvent = new ClientEventBuilder(null);
-          logEvent.setEventType(10020);
-          logEvent.threadKey = ClientTimerEventType.CLIENT_TIMER_SHARED_RESOLVE_FAILED_PROFILE;
-          logEvent.unreadCount = info.getCount();
-          // Microseconds minus microseconds, then divided by 1000, gives milliseconds, unlike the
-          // seconds of the tracker path: a start of 5,000 ms and a failure at 7,500 ms logs 2,500.
-          logEvent.threadCount =
-              (failedPermanentlyMillis * 1000L - profileFailureTimestamp) / 1000L;
-          eventLogger.findThread(logEvent.build());
+      reportRegistryFailures(memberIds);
+    }
+  }
+
+  /** Log events for permanently failed profiles given the data from the failures registry */
+  private void reportRegistryFailures(chli memberIds) {
+    Iterator iterator = memberIds.tP_2();
+    while (iterator.hasNext()) {
+      MemberId memberId = (MemberId) iterator.next();
+      if (resolveFailures.containsKey(memberId)) {
+        ProfileFailureRecord info = resolveFailures.get(memberId);
+        long failedPermanentlyMillis = new Timestamp4().millis;
+        long profileFailureTimestamp;
+        synchronized (info.lock) {
+          profileFailureTimestamp = info.startTime;
         }
+        ClientEventBuilder logEvent = new ClientEventBuilder(null);
+        logEvent.setEventType(10020);
+        logEvent.threadKey = ClientTimerEventType.CLIENT_TIMER_SHARED_RESOLVE_FAILED_PROFILE;
+        logEvent.unreadCount = info.getCount();
+        // Microseconds minus microseconds, then divided by 1000, gives milliseconds, unlike the
+        // seconds of the tracker path: a start of 5,000 ms and a failure at 7,500 ms logs 2,500.
+        logEvent.threadCount =
+            (failedPermanentlyMillis * 1000L - profileFailureTimestamp) / 1000L;
+        eventLogger.findThread(logEvent.build());
       }
     }
   }
